If the camera permission is refused, tapping the collect button still opens the live capture screen, which cannot use the camera. The tap should ask for the camera again instead, and open the capture screen by itself once access is granted.

The activity asks for the camera once, in onCreate, with REQUESTCODE. After that, the button's click listener builds the UmsFaceLiveActivity intent and starts it without checking anything. A user who dismisses or denies the first prompt can still tap through to a capture screen that has no camera. The handler re-asks after a plain denial, because shouldShowRequestPermissionRationale is then true. But if that second prompt is also refused, nothing ties the button to the permission.

I want the tap to check checkSelfPermission for CAMERA first. Activity is already used directly for shouldShowRequestPermissionRationale, so the platform call fits. If the camera is missing, the tap requests it with a separate request code. If it is granted, the tap launches as it does today. The launch code moves into its own method so that both the click and the grant callback can use it. A boolean "pending launch" field would also work, but it could go stale if the activity is recreated. A distinct request code carries the intent through the system round trip, and it stays clear of the existing code 1 path.

In onRequestPermissionsResult, a grant under the new code starts the capture screen and returns. The re-ask branch now passes the incoming requestCode instead of the fixed REQUESTCODE. For code 1 this is the same call as before. For the new code, a plain denial re-asks under the same code, so a later grant still opens the capture screen. This probably relies on the requestPermissions helper in BaseActivity passing its code through unchanged. The comment on that branch needs updating to match.

Example: camera denied and the button is tapped. Today UmsFaceLiveActivity opens anyway. With the new code a prompt appears, and the callback arrives with code 2 and grantResults [GRANTED], so startCollect runs. With code 1 and a denial, the behaviour is unchanged: a re-request with 1 when the rationale is true. With empty arrays nothing happens, as before. If the user chose "don't ask again", the tap gets an immediate denial and nothing opens. A test should cover code 2 granted launching, and code 1 granted not launching.

@@ -17,6 +17,8 @@
     public static final String TAG = "FaceCollectionActivity";
 
     private static final int REQUESTCODE = 1;
+
+    private static final int REQUESTCODE_COLLECT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,24 @@
 
     private void initView() {
         findViewById(R.id.btn_photo).setOnClickListener((view) -> {
-            Intent intent = new Intent(this, UmsFaceLiveActivity.class);
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Ask again on tap; the live screen opens once the camera is granted.
+                requestPermissions(REQUESTCODE_COLLECT, Manifest.permission.CAMERA);
+                return;
+            }
+            startCollect();
+        });
+    }
+
+    private void startCollect() {
+        Intent intent = new Intent(this, UmsFaceLiveActivity.class);
             // putExtras runs afterwards, so an umsAction extra from the caller would replace
             // COLLECT.
             intent.putExtra("umsAction", "COLLECT");
             if (getIntent().getExtras() != null) {
                 intent.putExtras(getIntent().getExtras());
             }
-            startActivityForResult(intent, 100);
-        });
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -72,11 +83,16 @@
                 isGrant = true;
             }
         }
+        // A grant asked for by the collect button goes straight on to the live screen.
+        if (isGrant && requestCode == REQUESTCODE_COLLECT) {
+            startCollect();
+            return;
+        }
         //如果授权失败，重新申请；请求被中断（结果为空）或用户选择不再询问时不再申请
         if (!isGrant && permissions.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // The rationale check is true only after a plain denial, so each such denial asks
-            // again until the user grants or picks don't ask again.
-            requestPermissions(REQUESTCODE, Manifest.permission.CAMERA);
+            // again, under the same request code, until the user grants or picks don't ask again.
+            requestPermissions(requestCode, Manifest.permission.CAMERA);
         }
     }
 }
